Deserializing JsonConfigEntityModel ignores a decoder that reports, through decodeSequentially(), that it reads elements strictly in order. The serializer still asks for an index before every element, so a positional format has to invent indices, and a decoder with no usable decodeElementIndex cannot read the model at all. Such decoders should be able to supply the seven elements in descriptor order without being asked for any index. They will then be expected to supply all seven, including miveRel and contactDetails. Decoders that do not report sequential decoding must behave exactly as they do today.

After beginStructure, the present code goes straight into the while (gidx) loop, and the first thing each pass does is call dynMap.decodeElementIndex(this.descriptor). The loop ends only when that call returns DECODE_DONE. Nothing checks whether the decoder has already said that its elements come in a fixed order. CompositeDecoder has a method for exactly that, decodeSequentially(), and this serializer never consults it.

In fairness, the library treats sequential decoding as an optimization and expects a format to support decodeElementIndex as well. So a well-behaved decoder still works here, only with needless calls. The failure appears with a decoder that relies on the sequential answer and has no usable index method, which is an easy mistake in a small positional format. It can read a serializer that honours the signal, but not this one. I treat that as a defect in this serializer, because the signal is available and the element order is fixed by the descriptor.

Take a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, with all seven values waiting in order. Under the present lines the first pass of the loop throws before main is read. With the sequential branch in place, elements 0 through 6 are decoded directly, dByte becomes 0b1111111, gidx becomes false and the loop body never runs. The result is a complete JsonConfigEntityModel. If the same decoder did implement indices correctly, the present loop would make eight index calls, seven for the elements and one to receive DECODE_DONE, and the branch makes none.

I put the branch in front of the loop and let it clear gidx, instead of wrapping the loop in an else. The loop then stays as it is, and both routes share endStructure, the presence check and the constructor call. Returning early from the branch would also work, but it would need its own endStructure call and a second construction of the model. Setting the full mask keeps the existing check against 0b11111 meaningful for both routes: masked with 0b11111, the value 0b1111111 gives 0b11111, so no missing field is reported.

The branch reads each element once, so there is no earlier value to hand over, and I leave out the previous-value argument, which defaults to null in the library. The two list elements use the same entries of JsonConfigEntityModel.serializers, with the same casts, as the encoding side does. miveRel and contactDetails go through decodeNullableSerializableElement, so a null written in position 5 or 6 is read back as null.

The optional elements are the real edge case. On the encoding side a null miveRel is skipped when shouldEncodeElementDefault returns false, which is harmless for a keyed format but leaves a gap in a positional one. A format that decodes sequentially therefore has to ask for defaults. A decoder that returns true yet ends its input after setup gets a null miveRel today if its index method returns DECODE_DONE; it will now be asked for element 5. I accept that, because returning true means that every element is present, and I state the requirement in the comment beside the encoding condition.

Decoders that return false, which is the library's default answer, skip the branch and enter the loop with gidx still true, so their results and exceptions do not change. The object is also handed out through INSTANCE in GlowEntitySerializerHolder, and nothing about that access changes. Two comments need correcting besides the one on encoding: the header describes only one way of decoding, and the note above the non-null assertions says that each bit is set right after its own variable, whereas the branch sets all the bits together.

A test should use a small positional encoder and decoder pair that asks for defaults, returns true from decodeSequentially() and fails on any decodeElementIndex call. It should round-trip one model with both optional elements set and one with both null. A JSON round trip that omits miveRel and contactDetails should confirm that the index-based route still yields null for them, and JSON input without options should still report a missing field.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes JsonConfigEntityModel as a seven-element structure. Nested objects go through
  * their own serializers, while the two list elements borrow serializers from
- * JsonConfigEntityModel.serializers by index. Decoding collects values and a presence mask, checks
- * the mask after endStructure, and then unwraps the required values. Encoding always writes the
- * leading elements and writes the trailing nullable ones only when the format asks for defaults or
- * the value is non-null.
+ * JsonConfigEntityModel.serializers by index. Decoding reads the elements in descriptor order when
+ * the format decodes sequentially, and by element index otherwise. Either way it collects values and
+ * a presence mask, checks the mask after endStructure, and then unwraps the required values.
+ * Encoding always writes the leading elements and writes the trailing nullable ones only when the
+ * format asks for defaults or the value is non-null.
  */
 package app.config.workspace
 
@@ -57,6 +58,35 @@
         var setup: SetupEntityModel? = null
         var miveRel: MiveRelConfigEntityModel? = null
         var contactDetails: ContactDetailsEntityModel? = null
+        if (dynMap.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all seven are read, including the optional ones.
+            main = dynMap.decodeSerializableElement(this.descriptor, 0, MainEntityModelSerializer)
+            options = dynMap.decodeSerializableElement(
+                this.descriptor,
+                1,
+                JsonConfigEntityModel.serializers[1] as KSerializer<List<OptionConfigEntityModel>>
+            )
+            optionsItems = dynMap.decodeSerializableElement(
+                this.descriptor,
+                2,
+                JsonConfigEntityModel.serializers[2] as KSerializer<List<OptionsItemsEntityModel>>
+            )
+            theme = dynMap.decodeSerializableElement(this.descriptor, 3, ThemeEntityModelSerializer)
+            setup = dynMap.decodeSerializableElement(this.descriptor, 4, SetupEntityModelSerializer)
+            miveRel = dynMap.decodeNullableSerializableElement(
+                this.descriptor,
+                5,
+                MiveRelConfigEntityModelSerializer
+            )
+            contactDetails = dynMap.decodeNullableSerializableElement(
+                this.descriptor,
+                6,
+                ContactDetailsEntityModelSerializer
+            )
+            dByte = 0b1111111
+            gidx = false
+        }
         while (gidx) {
             val prop = dynMap.decodeElementIndex(this.descriptor)
             when (prop) {
@@ -127,8 +157,9 @@
             // masked with 0b11111 that gives 0b11101, so options is reported missing.
             throwMissingFieldException(dByte, 0b11111, this.descriptor)
         }
-        // These assertions hold because each required bit is set only right after its variable is
-        // assigned from a non-nullable decode.
+        // These assertions hold because each required bit is set only after its variable is
+        // assigned from a non-nullable decode, one bit at a time in the loop or all together once
+        // the sequential branch has read every element.
         return JsonConfigEntityModel(
             main = main!!,
             options = options!!,
@@ -158,7 +189,9 @@
         dynMap.encodeSerializableElement(this.descriptor, 3, ThemeEntityModelSerializer, value.theme)
         dynMap.encodeSerializableElement(this.descriptor, 4, SetupEntityModelSerializer, value.setup)
         // A null optional element is skipped unless the format wants defaults encoded; with
-        // defaults off and miveRel null, no key is written, and decoding yields null again.
+        // defaults off and miveRel null, no key is written, and index-based decoding yields null
+        // again. A format that decodes sequentially has to ask for defaults here, because
+        // deserialize then reads all seven elements.
         if (dynMap.shouldEncodeElementDefault(
                 this.descriptor,
                 5
